Running init() again on a JDBC audit record listener discards a working JdbcTemplate even when its data source is unchanged, so the next failing statement during record handling repeats setup already done. Repeated initialisation should keep the existing template, including settings made on it, unless the data source differs.

Every call to init() assigns a new JdbcTemplate built from getDataSource(), whether or not one already exists for that source. A JdbcTemplate is cheap to construct, but it is not stateless: it sets up its SQL exception translator lazily, on the first SQLException, and then keeps it. That setup can involve asking the database what product it is. Throwing the template away moves the work back into record handling, where the open-connections listener calls getJdbcTemplate().update. The cost only shows up on a repeated init followed by a failing statement, so I expect a modest gain, not a faster update in general.

I want init() to build a template only when there is none, or when the one it holds belongs to another data source. Creating the translator eagerly would also take it off the record path, but then init() itself could need the database, which is a worse trade. I compare against the template's own getDataSource() instead of remembering the source in a second field, so there is no extra state to drift. The comparison is by identity, because two distinct DataSource objects should not be treated as interchangeable.

With source A set and init() called twice, the present code yields template T1 and then a separate T2; afterwards both calls leave T1 in place. If B replaces A between the two calls, the second init() still yields a new template on B. If the source becomes null, the identity check fails and the constructor is reached with null, just as it is now.

The visible difference is that settings applied to the template survive a repeated init(), where today they are reset to defaults, so the accessor's Javadoc should mention the retained instance. The comment in init() also needs rewording, while its point that a newly set source waits for init() remains true. Tests should pin the same instance for an unchanged source, a new one for a changed source, and null before the first init().

@@ -60,10 +60,14 @@
 	@Override
 	public void init() {
 		super.init();
-		// The template is built once, from whatever data source is set at init time; setting a new
-		// data source afterwards does not change the template, and getJdbcTemplate returns null
-		// before init.
-		this.jdbcTemplate = new JdbcTemplate(getDataSource());
+		// The template is kept for as long as the data source stays the same, so a repeated init
+		// does not throw away the exception translator it may already have set up. A data source
+		// set after init only takes effect at the next init, and getJdbcTemplate returns null
+		// before the first one.
+		DataSource currentDataSource = getDataSource();
+		if (this.jdbcTemplate == null || this.jdbcTemplate.getDataSource() != currentDataSource) {
+			this.jdbcTemplate = new JdbcTemplate(currentDataSource);
+		}
 	}
 
 	/**
@@ -81,7 +85,10 @@
 	}
 	
 	/**
-	 * @return the jdbcTemplate
+	 * The same instance, with any settings made on it, is returned after a repeated init unless
+	 * the data source has been replaced by another one.
+	 * 
+	 * @return the jdbcTemplate, or null before the first init
 	 */
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
